A claim state can be turned into its JSON string without a serializer, but there is no equally direct way back. Code that holds a bare state string, for instance one saved earlier or received outside a JSON body, has to involve a serializer or write its own comparison, although the comments here tell readers to look values up by serial name. Allow a `WhatNextState` to be found from its serial string. Matching should be exact and case-sensitive, and an unknown string should give null, not an exception. JSON decoding and the existing strings must stay as they are.

The file supports one direction by hand. `serialName()` takes a constant and returns its string through a `when`, for code that needs the string without a serializer. The opposite direction exists only through kotlinx.serialization, which reads the `@SerialName` annotations. A caller that holds just the string "claimInProgress" and wants `IN_PROGRESS` therefore has to go through the serializer or loop over the constants itself.

The gap matters because the obvious shortcut is wrong. An enum already has `valueOf`, but it expects the constant name, and the comment above `CLAIM_RETURN_DBS_PVZ_OPEN` warns that the two do not line up. `valueOf("claimReturnDBSPVZ")` throws `IllegalArgumentException`, because that text is a serial string and not the name of a constant. The comment advises looking values up by serial name, yet the enum offers nothing that does so. I want that advice to point at something real.

I will add a companion object with `fromSerialName`, which returns a nullable `WhatNextState`. The constant list already ends with a semicolon, so a companion fits right after it, and the call reads naturally as `WhatNextState.fromSerialName(...)`. Null is the right answer for an unknown string: the KDoc on the enum says that decoding an unlisted value fails under default Json settings, and a caller with a loose string will probably want to choose its own fallback. The return type makes that case visible at the call site without a `try` block.

The main decision is where the lookup gets its strings. Writing a second `when` from string to constant would create a third list to keep in step with the annotations and `serialName()`, and the compiler could not tell when a branch was missing, because a `when` over strings needs an `else`. Reading the names from the generated serializer's descriptor is possible too, but it ties the lookup to the serializer, which `serialName()` exists to avoid, and parts of that API may require an opt-in depending on the library version. Deriving the lookup from `serialName()` makes it the inverse of the function callers already use, and a new constant is picked up as soon as its branch exists.

The lookup is a map built with `values().associateBy { state -> state.serialName() }`, so repeated calls do not run through every constant. I hold it in a `by lazy` property because `serialName()` is a top-level function that switches over the enum, and I prefer not to call it while the enum class itself is still being initialised. The default `lazy` is synchronised, so first use from several threads is safe.

Some inputs make the behaviour concrete. Today "claimInProgress" can be produced from `IN_PROGRESS`, but no function here takes it back; afterwards `fromSerialName("claimInProgress")` returns `IN_PROGRESS`. The string "claiminprogress" gives null, since map keys compare exactly, and so does "IN_PROGRESS", because a constant name is not a serial string. I do not trim or fold case, as that would make the lookup accept values that decoding rejects.

One hazard is new. `associateBy` keeps the last element for a repeated key, so if two branches ever returned the same string, the earlier constant would silently become unreachable through the lookup. The comment inside `serialName()` is the place to say so, because that is where someone would introduce the duplicate. The comments at the top of the file and on the enum also need to describe the new direction, while the warning that annotations and branches are maintained separately still holds.

A test should go over every constant and assert that `fromSerialName(state.serialName())` returns the same constant, which also catches duplicated strings. It should check that an unknown string and a wrongly cased one both give null. Comparing `serialName()` with the string the serializer encodes would be a useful addition, because the lookup inherits any mismatch between the two. The annotations and the `when` branches keep their strings, so nothing about encoded JSON changes.

@@ -1,9 +1,11 @@
 /*
  * Maps each claim's next-step state between its JSON string and a Kotlin constant.
  * kotlinx.serialization reads each constant's @SerialName when encoding or decoding, and
- * serialName() returns the same string by hand for code that needs it without a serializer. The
- * two mappings are kept separately, so changing a constant's string means editing both places to
- * keep them consistent.
+ * serialName() returns the same string by hand for code that needs it without a serializer.
+ * WhatNextState.fromSerialName() goes the other way, from a string to its constant, and takes its
+ * strings from serialName(). The annotations and serialName() are kept separately, so changing a
+ * constant's string means editing both places to keep them consistent; the lookup needs no edit of
+ * its own.
  */
 package ru.melrovio.data.claims.detail
 
@@ -13,6 +15,9 @@
 /**
  * Decoding matches these strings exactly and case-sensitively; a JSON value not listed here
  * matches no constant, so decoding it fails under default Json settings.
+ *
+ * [WhatNextState.fromSerialName] compares strings in the same exact way, but returns null for a
+ * value that matches no constant.
  */
 @Serializable
 enum class WhatNextState {
@@ -86,7 +91,8 @@
      * From here constant names do not follow their serial strings word for word:
      * CLAIM_RETURN_DBS_PVZ_OPEN is read from "claimReturnDBSPVZ" and
      * CLAIM_RETURN_DBS_PVZ_IN_PROGRESS from "dbspvzClaimInProgress". Look values up by serial
-     * name, not by constant name.
+     * name with [WhatNextState.fromSerialName], not with valueOf, which expects the constant
+     * name and throws for a serial string.
      */
     @SerialName("claimReturnDBSPVZ")
     CLAIM_RETURN_DBS_PVZ_OPEN,
@@ -98,11 +104,33 @@
     CLAIM_RETURN_DBS_PVZ_EXPIRED,
     @SerialName("dbspvzClaimApprovedNoNeedToReturn")
     CLAIM_RETURN_DBS_PVZ_APPROVED_NO_NEED_TO_RETURN;
+
+    companion object {
+        /**
+         * Built on first use, so that serialName(), which switches over this enum, is not called
+         * while the enum class is still being initialised.
+         */
+        private val statesBySerialName: Map<String, WhatNextState> by lazy {
+            values().associateBy { state -> state.serialName() }
+        }
+
+        /**
+         * Returns the constant whose serialName() equals [serialName], or null if there is none.
+         * The comparison is exact and case-sensitive, and the string is not trimmed. Use it for a
+         * state string that is held on its own, outside the JSON that a serializer decodes.
+         */
+        fun fromSerialName(serialName: String): WhatNextState? {
+            return statesBySerialName[serialName]
+        }
+    }
 }
 
 fun WhatNextState.serialName(): String{
     // The when has no else branch, so adding a constant to the enum breaks compilation until a
     // branch is added here; nothing checks that the string in that branch matches the annotation.
+    // WhatNextState.fromSerialName() searches by these strings, so each constant needs its own: if
+    // two branches returned the same string, the lookup would find only the constant declared
+    // later.
     return when(this){
         WhatNextState.IN_PROGRESS -> "claimInProgress"
         WhatNextState.APPROVED_PVZ_OPEN -> "claimApprovedPvzOpen"
